The partner step of lock setup only moves forward. Once the user has moved past a partner, the step cannot return to it, and the finish screen is a dead end even when the last partner was passed by mistake.

Let the view go back one screen at a time, including from the finish screen to the last partner shown. The view must be able to tell from each screen state whether an earlier partner exists, and learn when a back request has nowhere to go so that it can leave the step. A partner-setup press on the finish screen should do nothing. Moving forward must keep its present order.

The step keeps its position in mCurrentPartnerIndex, and the only way to move that position is showNextPartner. It asks findNextPartnerIndex for an index, and that function only ever counts upwards. There is no counterpart that looks down the list, so a user who moves past a partner too quickly cannot see it again within this view model.

Adding a function that subtracts one is not enough, because the present index does not describe the finish screen. When findNextPartnerIndex returns -2, showNextPartner posts the finish state but leaves mCurrentPartnerIndex alone. The index therefore still points at the last partner while the finish screen is displayed. Two different screens share one position, and a step back from either of them would start from the same number.

Three partners with nothing skipped show the problem. Today the index goes -1, 0, 1, 2 as the partners appear, and the next call to showNextPartner posts the finish state with the index still at 2. A naive decrement from there gives 1, so going back from the finish screen would jump over the third partner. That is exactly the partner the user most likely wants.

The same stale index affects onButtonAction. The comment on SETUP_PARTNER says that a negative index covers the case where no partner is left, but after a normal walk the index is 2 rather than -2. The check mCurrentPartnerIndex >= 0 passes, and the press produces a GoToPartnerAction for the third partner. The value -2 is only the field's initial value and the value assigned for an empty list, so the comment promises more than the code does.

I prefer to give every screen its own position instead of adding a separate flag for the finish screen. The index runs from -1, before anything is shown, through the valid list indices, to mAugustAccessPartners.size, which stands for the finish screen. Both directions then become a plain search from the current position, and -2 has no remaining purpose. A boolean beside the index would also work, but both movement functions and the button handler would have to keep it consistent with the index.

A stack of visited indices is another possibility. It would have to be pushed on every forward move and popped on every backward one, while the list order already contains the same information. The list is assigned once when loading completes, so walking down it gives the partners in the reverse of the order in which they appeared. Recomputing from the index also respects mSkippedPartnerIndices at the moment of the call, whereas a stack could bring back a partner that is now in that set.

The forward search therefore becomes the first index above the current one that is not in mSkippedPartnerIndices, with the list size as the fallback. With three partners, -1 gives 0, 0 gives 1, 1 gives 2, and 2 gives 3, which is the finish screen. Calling showNextPartner again from 3 searches an empty range and gives 3 again, so a repeated call still posts the finish state, as it does today. The forward order does not change.

The backward search mirrors it: the nearest index below the current one that is not skipped, or -1 if there is none. From the finish screen at 3 it gives 2, so the third partner comes back first. If index 1 is skipped, a step back from 2 gives 0. The skip set has to apply in both directions, because otherwise a partner hidden on the way forward would appear on the way back, and its comment should name both functions.

An empty partner list needs no special assignment once this is in place. The field starts at -1, the list size is 0, and the first showNextPartner gives 0, which equals the size and so selects the finish screen. Today init gets the same screen by storing -2 for an empty list. I can drop that assignment and leave a short comment that explains why an empty list still ends on the finish screen.

Both directions end the same way: store the position, choose the partner or finish state, and post it. I put that in one private function so that the index and the screen cannot drift apart again. It also fills in hasPreviousPartner on the state, because that answer depends only on the position and not on which of the two screens is being built. createPartnerViewState still needs a valid list index, and the shared function only calls it for an index below the size.

The view needs two pieces of information. Before the user acts, it needs to know whether to offer a back control, and hasPreviousPartner in ViewStateData answers that. When a back request arrives, for example from the system back button, the view needs to know whether it was handled. showPreviousPartner therefore returns true after posting an earlier partner, and false without posting anything when there is none. Returning a Boolean is simpler than sending another event through mViewState for a question that the caller is asking at that moment.

I considered adding a value to ButtonAction for going back. That enum describes what the three configured buttons do, and any exhaustive when over it in the view would probably stop compiling. A method beside showNextPartner fits the existing split, where the view asks for movement directly. Placing hasPreviousPartner last in ViewStateData with a default of false keeps existing constructor calls valid. The constructor of PartnerIntegrationSetupStepViewModel stays the same, so PartnerIntegrationSetupStepViewModelFactory can go on creating it as it does now.

Calls that arrive before loading has finished need care, because mAugustAccessPartners is lateinit. A back request at that point searches downwards from -1, finds nothing and returns false without reading the list. In onButtonAction, the SETUP_PARTNER check tests for a non-negative index before it compares with the list size, so an early press is still ignored instead of failing on the unset property. showNextPartner reads the size before loading just as it does today, so its need for a completed load remains.

Tests should walk three partners forward to the finish screen and then back to the first, checking the partner name each time. hasPreviousPartner should be false on the first partner, and true on the second, on the third and on the finish screen. A further back request from the first partner should return false and leave the posted state untouched. With an empty list, the finish screen should report no previous partner. A SETUP_PARTNER press on the finish screen should post no GoToPartnerAction, while the same press after going back to the third partner should post one for that partner. Existing tests that compare whole ViewStateData values for later partners may need hasPreviousPartner set to true, which still has to be checked.

@@ -4,8 +4,9 @@
  * worker dispatcher, then switches to the main dispatcher to store them and show the first
  * partner. Every screen state and navigation request goes out as an OperationResult on a single
  * LiveData. Button presses come back through onButtonAction, and the view calls showNextPartner to
- * move past the current partner. Once no partner remains, a finish screen with only a FINISH
- * button is shown.
+ * move past the current partner or showPreviousPartner to return to the one before it. Once no
+ * partner remains, a finish screen with only a FINISH button is shown; going back from there
+ * leads to the last partner again.
  */
 package com.bradalia.luna.ui.setup.partner
 
@@ -56,7 +57,11 @@
             val partnerName: CharSequence?,
             val primaryButtonAction: ButtonAction,
             val secondaryButtonAction: ButtonAction,
-            val helpButtonAction: ButtonAction
+            val helpButtonAction: ButtonAction,
+            /**
+             * True when showPreviousPartner would lead to an earlier partner from this screen.
+             */
+            val hasPreviousPartner: Boolean = false
         ) : ViewAction()
 
         data class FinishAction(val success: Boolean) : ViewAction()
@@ -74,12 +79,16 @@
 
     private var mDeviceImageUrl: String? = null
 
-    // The position of the last partner we attempted to configure
-    private var mCurrentPartnerIndex = -2
-
-    /**
-     * Indices that findNextPartnerIndex steps over, so a partner whose index is in this set is not
-     * shown.
+    /**
+     * The position of the screen being shown: -1 before the first screen, a valid index into
+     * mAugustAccessPartners while that partner is shown, and the size of that list on the finish
+     * screen.
+     */
+    private var mCurrentPartnerIndex = -1
+
+    /**
+     * Indices that findNextPartnerIndex and findPreviousPartnerIndex step over, so a partner whose
+     * index is in this set is not shown in either direction.
      */
     private val mSkippedPartnerIndices: MutableSet<Int> = mutableSetOf()
 
@@ -119,8 +128,7 @@
             // first screen is shown there.
             withContext(mMainDispatcher) {
                 mLock = lock
-                // -2 means there is no partner to show, -1 starts before the first partner
-                mCurrentPartnerIndex = if (partners.isEmpty()) -2 else -1
+                // With an empty list, showNextPartner goes straight to the finish screen.
                 mAugustAccessPartners = partners
                 showNextPartner()
             }
@@ -153,9 +161,9 @@
                 mViewState.value = OperationResult.Success.newEventSuccess(ViewAction.FinishAction(true))
             }
             ButtonAction.SETUP_PARTNER -> {
-                // A negative index means no partner is current (-1 before the first, -2 none
-                // left), so the press is ignored.
-                if (mCurrentPartnerIndex >= 0) {
+                // No partner is current before the first screen or on the finish screen, so the
+                // press is ignored there. The list is unset until loading ends: test for -1 first.
+                if (mCurrentPartnerIndex >= 0 && mCurrentPartnerIndex < mAugustAccessPartners.size) {
                     val partner = mAugustAccessPartners[mCurrentPartnerIndex]
                     mViewState.value = OperationResult.Success.newEventSuccess(ViewAction.GoToPartnerAction(partner))
                 }
@@ -171,22 +179,25 @@
     }
 
     /**
-     * Scans forward from the current index past any skipped indices and returns -2 when none is
-     * left. With three partners and none skipped, a current index of -1 yields 0, while 2 yields
-     * -2 because 3 is not below the size.
+     * Returns the first index after the current one that is not skipped, or the list size, which
+     * stands for the finish screen, when none is left. With three partners and none skipped, a
+     * current index of -1 yields 0, while 2 yields 3.
      */
     private fun findNextPartnerIndex(): Int {
-        if (mCurrentPartnerIndex >= mAugustAccessPartners.size || mCurrentPartnerIndex == -2) {
-            return -2
-        }
-        var nextIndex = mCurrentPartnerIndex
-        do {
-            nextIndex++
-            if (!mSkippedPartnerIndices.contains(nextIndex)) {
-                break
-            }
-        } while (nextIndex < mAugustAccessPartners.size)
-        return if (nextIndex < mAugustAccessPartners.size) nextIndex else -2
+        return (mCurrentPartnerIndex + 1 until mAugustAccessPartners.size)
+            .firstOrNull { !mSkippedPartnerIndices.contains(it) }
+            ?: mAugustAccessPartners.size
+    }
+
+    /**
+     * Returns the nearest index before the current one that is not skipped, or -1 when there is
+     * none. With three partners and none skipped, 3 (the finish screen) yields 2, while 0 yields
+     * -1.
+     */
+    private fun findPreviousPartnerIndex(): Int {
+        return (mCurrentPartnerIndex - 1 downTo 0)
+            .firstOrNull { !mSkippedPartnerIndices.contains(it) }
+            ?: -1
     }
 
     fun getViewState(): LiveData<OperationResult<ViewAction>> {
@@ -195,20 +206,39 @@
 
     @MainThread
     fun showNextPartner() {
-        val index = findNextPartnerIndex()
-        // An index of -2 means no partner remains, which also covers an empty partner list from
-        // init.
-        if (index == -2) {
-            // we're done
-            mViewState.value = OperationResult.Success.newEventSuccess(createFinishViewState())
-        } else {
-            mCurrentPartnerIndex = index
-            mViewState.value = OperationResult.Success.newEventSuccess(createPartnerViewState())
-        }
-    }
-
-    /**
-     * Expects mCurrentPartnerIndex to be a valid list index, which showNextPartner ensures before
+        showScreenAt(findNextPartnerIndex())
+    }
+
+    /**
+     * Returns to the partner before the current screen; from the finish screen that is the last
+     * partner. Returns false and leaves the view state alone when there is no earlier partner, so
+     * the view can leave the step instead.
+     */
+    @MainThread
+    fun showPreviousPartner(): Boolean {
+        val index = findPreviousPartnerIndex()
+        if (index < 0) {
+            return false
+        }
+        showScreenAt(index)
+        return true
+    }
+
+    /**
+     * Makes index the current position and shows its screen: a partner for a valid list index, the
+     * finish screen for the list size.
+     */
+    @MainThread
+    private fun showScreenAt(index: Int) {
+        mCurrentPartnerIndex = index
+        val screen =
+            if (index < mAugustAccessPartners.size) createPartnerViewState() else createFinishViewState()
+        mViewState.value = OperationResult.Success.newEventSuccess(
+            screen.copy(hasPreviousPartner = findPreviousPartnerIndex() >= 0))
+    }
+
+    /**
+     * Expects mCurrentPartnerIndex to be a valid list index, which showScreenAt ensures before
      * calling this.
      */
     private fun createPartnerViewState(): ViewAction.ViewStateData {
